The user's level carries its level number, its experience and what the next level needs only as text. Any screen that wants to compare levels or show how far along a user is has to parse those strings itself, and comparing them as they stand gives wrong answers. The level should offer these three values as numbers, plus the progress towards the next level as a whole percentage from 0 to 100. A missing or unreadable value must be recognisable as unknown, not look like zero or crash. The existing text getters and the parcel format stay as they are.

LevelBean holds level_i, experience and next_level as strings, and its getters hand those strings back untouched. The comment above the fields says so itself: every level value is a string, including the level number and the experience, so numeric comparisons need parsing first. That is honest, but it leaves the job to whoever uses the class, and nothing in the class helps with it.

The trap is that strings compare without complaint. Take a user with experience "90" whose next level needs "350". Today getExperience() returns "90" and getNext_level() returns "350", and "90".compareTo("350") is positive because the character 9 sorts after 3, so the user seems to be past the goal. Levels behave the same way: "10" sorts before "9". A caller who does remember to parse then meets the second trap, a NumberFormatException from Integer.parseInt when the text is null or empty.

I want LevelBean to answer the numeric questions itself. It gets getLevelValue(), getExperienceValue() and getNextLevelValue(), each an int reading of the string beside it, and getProgressPercent(), which relates the last two. For the example above they give 90 for the experience, 350 for the need, and 9000 divided by 350 rounded down, so 25 per cent.

The tempting alternative is to turn the fields themselves into ints. I reject that because the String getters would have to change type or convert back, and the parcel format would change with the fields. The class is also probably filled from a server response by field name, so a changed field type could alter how a response is read. Deriving the numbers on demand leaves all of this alone: there is no new instance field, so nothing new has to be written or read.

Another option is to leave the arithmetic to the level screen. UserLevelActivity already goes through userBean.getLevel() to fetch the level image, so it is a natural first user of the percentage. But the rules for bad text, for a need of zero and for rounding belong next to the strings they interpret. If each screen settles them alone, two screens can easily disagree about the same user.

Unreadable text needs a clear answer. Returning 0 would be misleading, since 0 is a perfectly good amount of experience for a new user. Letting the exception through would mean a plain getter can bring a screen down because of one odd value. So I use a public constant, UNKNOWN_VALUE, equal to -1, and one private helper that returns it for null, for anything Integer.parseInt rejects, and for negative numbers. Folding negatives in keeps the marker unambiguous: a returned -1 always means unknown, and every other result is zero or more.

The helper trims the text first, so " 12 " reads as 12. Empty text and a decimal such as "12.5" come out as unknown, as does a number beyond the int range. I am assuming that the values are whole numbers, which fits a level and an experience count, but it is worth checking against real responses. If decimals do turn up, only the helper has to learn about them, and callers see unknown in the meantime rather than a wrong figure.

The percentage has its own edges. If either input is unknown, the result is unknown. If the next level needs 0, there is nothing to divide by, and I return unknown as well instead of guessing that the user has reached the top. When the experience equals or exceeds the need, the answer is 100, so a progress bar never overshoots. Below that, integer division rounds down: 349 of 350 gives 99, which means 100 appears only once the need is really met.

The multiplication is done in long. An int product of experience and 100 overflows once the experience passes roughly 21 million, and the result would then be a negative or nonsensical percentage. Using 100L avoids that, and the cast back to int is safe because that line runs only when the experience is smaller than the need, so the quotient is always under 100.

One assumption deserves to be stated plainly. The class comment describes next_level as what the next level needs, and I read that as the amount of experience to reach, on the same scale as experience. If the server instead sends the amount still missing, the percentage would be wrong although the three plain readings would still be right. That has to be confirmed before a screen relies on getProgressPercent(), and I put the interpretation in the Javadoc so that it can be checked.

The comments have to follow. The one above the fields tells readers to parse for themselves, which stops being good advice, so it should point to the Value getters and keep the warning against comparing raw strings. The comment at the top of the file says any new field must be added to both parcel methods; I add that the numeric readings are derived from the strings and are not parcelled, so nobody goes looking for them there.

A test should fill a LevelBean from a Parcel written with five strings and pin down the readings. Experience "90" against "350" gives 90, 350 and 25; "349" gives 99; "350" and "400" both give 100. A null, an empty string, "abc" and "-5" each read as UNKNOWN_VALUE, and so does the percentage built on any of them or on a need of "0". An experience of "0" must give a percentage of 0, not unknown. A pair such as "30000000" of "40000000" should give 75, which guards the long arithmetic. The String getters should still return exactly the text that went in, spaces included.

@@ -4,6 +4,8 @@
  * and the Parcel constructor must stay in lockstep. That covers the nested LevelBean and CityBean,
  * which are Parcelable themselves and go through writeParcelable, and the MedalBean list, which
  * goes through writeTypedList. Any new field has to be added at the same position in both methods.
+ * The numeric readings of LevelBean are derived from its strings on each call, so they are not
+ * part of the parcel.
  */
 package com.welralix.pingping.bean;
 
@@ -208,11 +210,20 @@
 
     /**
      * The user's level: level_i, its name and icon, the experience and what the next level needs.
+     * The three numeric strings can also be read as ints, and the progress towards the next level
+     * as a percentage.
      */
     public static class LevelBean implements Parcelable {
         /**
-         * Every level value is a string, including the level number and the experience, so numeric
-         * comparisons need parsing first.
+         * Returned by the numeric getters when the text is missing or is not a whole number of
+         * zero or more. No valid value is negative, so it cannot be mistaken for one.
+         */
+        public static final int UNKNOWN_VALUE = -1;
+
+        /**
+         * Every level value is a string, including the level number and the experience. Do not
+         * compare the strings themselves ("10" sorts before "9"): use getLevelValue,
+         * getExperienceValue and getNextLevelValue.
          */
         private String level_i;
         private String name;
@@ -224,6 +235,13 @@
             return level_i;
         }
 
+        /**
+         * level_i as a number, or UNKNOWN_VALUE.
+         */
+        public int getLevelValue() {
+            return parseValue(level_i);
+        }
+
         public String getName() {
             return name;
         }
@@ -236,8 +254,41 @@
             return experience;
         }
 
+        /**
+         * The experience as a number, or UNKNOWN_VALUE.
+         */
+        public int getExperienceValue() {
+            return parseValue(experience);
+        }
+
         public String getNext_level() {
             return next_level;
+        }
+
+        /**
+         * What the next level needs, as a number on the same scale as the experience, or
+         * UNKNOWN_VALUE.
+         */
+        public int getNextLevelValue() {
+            return parseValue(next_level);
+        }
+
+        /**
+         * The experience as a whole percentage of what the next level needs, from 0 to 100. It is
+         * rounded down, so 100 means the need is met, and any surplus still gives 100. The result
+         * is UNKNOWN_VALUE when either value is unknown or the next level needs 0.
+         */
+        public int getProgressPercent() {
+            int current = getExperienceValue();
+            int needed = getNextLevelValue();
+            if (current == UNKNOWN_VALUE || needed == UNKNOWN_VALUE || needed == 0) {
+                return UNKNOWN_VALUE;
+            }
+            if (current >= needed) {
+                return 100;
+            }
+            // Multiplied as long, because the product can exceed the int range.
+            return (int) (current * 100L / needed);
         }
 
         @Override
@@ -268,6 +319,22 @@
         }
 
         /**
+         * Reads one of the level strings as a whole number. Null, other text and negative numbers
+         * all give UNKNOWN_VALUE.
+         */
+        private static int parseValue(String value) {
+            if (value == null) {
+                return UNKNOWN_VALUE;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? UNKNOWN_VALUE : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VALUE;
+            }
+        }
+
+        /**
          * Found through LevelBean's class loader when UserBean(Parcel) calls readParcelable.
          */
         public static final Parcelable.Creator<LevelBean> CREATOR = new Parcelable.Creator<LevelBean>() {
